When a wizard description is malformed, loading fails with unhelpful errors. A missing attribute does not say which element lacks it. A "meta" wrapper with no child element fails with a bare IndexOutOfBoundsException. Both cases should fail with a clear IOException.

Today getAttributeSafely throws an IOException of the form "Unable to read the version attribute". It names the attribute but not the element it was looked up on. fromDocument reads attributes from either the root or the first child of a "meta" wrapper, so the element matters when someone edits a description file. The meta branch also calls elementRoot.elements().get(0) without checking for children. The comment above it admits that an empty "meta" root throws IndexOutOfBoundsException. That is a runtime exception that escapes the documented DocumentException/IOException contract of createWizardFromXmlFile. Callers such as the wizard registry, which probably catch IOException to skip bad descriptions, would not catch it.

I will fix both at their source. getAttributeSafely will add the element name to its message. The meta branch will check elements().isEmpty() first and throw an IOException that says the wrapper has no wizard element. Wrapping the whole of fromDocument in a catch for IndexOutOfBoundsException would also work, but it is broader and could hide unrelated faults. A direct emptiness check states the real condition. I keep IOException because the javadoc and the comment on getAttributeSafely already treat it as the signal for a bad description. No new exception type is needed, and no new import, since isEmpty is called on the list that elements() already returns.

Nothing else changes. The attribute order version, name, scriptname stays, so the first missing attribute still decides the exception. A present but empty attribute still returns "". The two comments that describe the old behaviour must be updated. The one above the meta branch must no longer promise IndexOutOfBoundsException, and the getAttributeSafely javadoc should mention the element in the message.

Take a root element named "tool" that has name and scriptname but no version. Today it yields "Unable to read the version attribute". Afterwards it yields "Unable to read the version attribute of the <tool> element". A document that is only an empty meta element currently throws IndexOutOfBoundsException. Afterwards it throws IOException("The <meta> element contains no wizard description element"). A test should pin both messages and check that the empty-meta case is caught as IOException.

@@ -88,14 +88,16 @@
 
     /**
      * Returns the value trimmed. A missing attribute becomes an IOException, so callers that
-     * handle IOException also cover bad descriptions. A present but empty attribute returns "".
+     * handle IOException also cover bad descriptions. The message names both the attribute and the
+     * element it was expected on. A present but empty attribute returns "".
      */
     protected static String getAttributeSafely(Element element, String strName) throws IOException {
         String strReturn = element.attributeValue(strName);
         if (null != strReturn) {
             strReturn = strReturn.trim();
         } else {
-            throw new IOException("Unable to read the " + strName + " attribute");
+            throw new IOException("Unable to read the " + strName + " attribute of the <" + element.getName()
+                    + "> element");
         }
         return strReturn;
     }
@@ -121,8 +123,12 @@
         Element elementRealRoot = elementRoot;
         Log.write("Root name: " + elementRoot.getName(), "level=debug");
         // A "meta" wrapper is skipped and its first child element is used. A "meta" root with no
-        // children throws IndexOutOfBoundsException.
+        // child elements is reported as an IOException.
         if (elementRoot.getName().equals("meta")) {
+            if (elementRoot.elements().isEmpty()) {
+                throw new IOException("The <" + elementRoot.getName()
+                        + "> element contains no wizard description element");
+            }
             elementRealRoot = (Element) elementRoot.elements().get(0);
         }
         Log.write("Wizard name: " + elementRealRoot.getName(), "level=debug");
